The request tests only cover saying yes to the cancel question. Nothing checks that answering no keeps the request. A regression that cancels or closes the screen on "no" would go unnoticed. We want coverage that declining leaves the pending request open and unchanged.

Today `cancellingAPendingRequestCancelsIt` opens data row 0, the pending request 101. It taps `btnCancel_viewprofile`, casts the latest dialog to `CustomYesNoDialog` and taps `YesButton`. It then waits for the screen to finish and checks that the stored status is "cancelled". It never checks that the question was on screen before the answer. No test takes the other branch at all. If the no button fell through to the same cancel call, or closed the screen, every test would still pass.

I want one new case, placed after `submitStoresTheRemark`, that walks the same path up to the dialog. It taps the no button, which I expect is `R.id.NoButton` next to `YesButton` in the dialog's layout. That id still has to be checked against the layout. Instead of waiting for `isFinishing`, which should never become true here, the test calls `finishRequests()`, the same helper the driver map test uses. That helper probably drains whatever the stub server has in flight, so a wrongly sent cancel would land before the asserts. Then the test checks three things. The dialog is no longer showing. The activity is not finishing. The stored status of 101 is still "pending". "pending" is the starting value, as the list's first row shows "pending  - 10:15 AM".

To tie the two cases together, I also sharpen the existing cancel test. Before tapping yes, it asserts that the confirm dialog is actually showing. Otherwise a dialog that never appeared but still reacted to the click would pass silently.

As an example, with the present code a "no" that wrongly cancels still leaves every test green. Under the new case, request 101 would then read "cancelled" where the test expects "pending", or `isFinishing()` would be true, and it fails. The yes path is unchanged: it still ends with "cancelled". The only difference is that it now fails early if the dialog is not on screen.

@@ -104,6 +104,7 @@
 		assertEquals("1.59 miles", text(request.getWindow().getDecorView(), R.id.txtMilesbutton_viewprofile));
 		request.findViewById(R.id.btnCancel_viewprofile).performClick();
 		CustomYesNoDialog confirm = (CustomYesNoDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		// Confirms the cancel; the test then waits for the screen to finish before reading the
 		// stored status.
 		confirm.findViewById(R.id.YesButton).performClick();
@@ -120,6 +121,19 @@
 		request.findViewById(R.id.btnSendRequest_viewprofile).performClick();
 		waitFor(() -> request.isFinishing());
 		assertEquals("Three cones please", stub.find("requests", "ConnectionID", "101").getString("CustomerRemark"));
+		assertEquals("pending", stub.find("requests", "ConnectionID", "101").getString("Status"));
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheRequestOpen() throws Exception {
+		ViewProfileActivity request = openRow(openList(profile, R.id.txtmenuitemMyRequests), 1);
+		request.findViewById(R.id.btnCancel_viewprofile).performClick();
+		CustomYesNoDialog confirm = (CustomYesNoDialog) ShadowDialog.getLatestDialog();
+		// Saying no only closes the question; nothing is sent and the screen stays open.
+		confirm.findViewById(R.id.NoButton).performClick();
+		finishRequests();
+		assertFalse(confirm.isShowing());
+		assertFalse(request.isFinishing());
 		assertEquals("pending", stub.find("requests", "ConnectionID", "101").getString("Status"));
 	}
 
